When the promo check returns an answer the screen does not recognise, including a null from a failed call, it sends the code again with no limit. A broken or offline backend makes this loop forever. Resending should stop after a few tries and show the answer instead.

Today `showResult` matches the returned string against the valid message and the three rejection messages. Everything else falls into the last branch, which calls `activity.verifyPromoCode()` and logs a handled exception. That branch never stops. If the cloud function keeps failing, every answer triggers another request. The user sees the spinner restart indefinitely, and each round logs another exception. A null result, for example from a network failure, counts as "any other answer" as well, so being offline is enough to start the loop.

The counter cannot live in the callback instance. The activity builds a new `PromoCodeCallback` for every call of `callFunctionInBackground`, so an instance field would restart at zero on each resend. A static counter in this class, together with a fixed `MAX_RETRIES` of 3, keeps the change inside the class. It also avoids touching the activity's fields, which other code relies on. The counter goes back to zero on a valid answer, on a rejection, and when the screen gives up, so the next tap by the user starts with a full set of tries.

When the screen gives up, I reuse what the rejection branch already does: red text, then `PromoErrorResetTask` after 2500 ms. That task restores the enter-info text and clears `requestPending`, so the screen becomes usable again in the same way as after a rejection. I keep the raw answer and the incorrect-code status that were set earlier in `showResult`, rather than showing `promo_code_error`, because the code was not actually rejected. Logging to Crittercism still happens for every unknown answer, including the last one. The header comment and the inline comment both describe unlimited resending, so both need updating.

Example: the backend answers "Internal error" every time. Today that means endless resends. With the limit, the first three answers each cause a resend, with retryCount going 1, 2, 3. The fourth answer sees 3 < 3 as false, resets the counter and shows "Internal error " in red until the reset task runs. If "Code is valid" arrives after one failed answer, the counter returns to 0. A test should pin down four calls in total and the reset after success or rejection.

@@ -2,7 +2,8 @@
  * Handles the cloud function's answer to a promo code check by matching the returned string. "Code
  * is valid" switches the screen to premium, enables push and refetches the user. The three
  * rejection messages show a red error that PromoErrorResetTask clears after 2500 ms. Any other
- * answer sends the code again and logs it as a handled exception.
+ * answer sends the code again, at most MAX_RETRIES times in a row, and logs it as a handled
+ * exception; after that the raw answer stays in red until PromoErrorResetTask clears it.
  */
 package me.mivanex.activities;
 
@@ -20,6 +21,11 @@
 
 class PromoCodeCallback implements FunctionCallback<Object> {
     final PromoCodeActivity activity;
+
+    // Resends in a row for answers that match no known message. Static because every check
+    // creates a new callback.
+    private static final int MAX_RETRIES = 3;
+    private static int retryCount = 0;
 
     PromoCodeCallback(PromoCodeActivity promoCodeActivity) {
         activity = promoCodeActivity;
@@ -58,13 +64,24 @@
             // The valid branch clears requestPending at once, while a rejection leaves it set
             // until the delayed reset runs.
             activity.requestPending = false;
+            retryCount = 0;
         } else if ("Code not found".equals(result) || "Code is not valid".equals(result) || "Code not found.".equals(result)) {
+            retryCount = 0;
             activity.promoInfo.setText(R.string.promo_code_error);
             activity.promoInfo.setTextColor(activity.getResources().getColor(R.color.red));
             new Handler().postDelayed(new PromoErrorResetTask(this), 2500);
         } else {
-            // Any other answer, including a null from a failed call, triggers a new verification.
-            activity.verifyPromoCode();
+            // Any other answer, including a null from a failed call, triggers a new verification
+            // up to MAX_RETRIES times in a row. After that the raw answer stays shown in red until
+            // the delayed reset runs.
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                activity.verifyPromoCode();
+            } else {
+                retryCount = 0;
+                activity.promoInfo.setTextColor(activity.getResources().getColor(R.color.red));
+                new Handler().postDelayed(new PromoErrorResetTask(this), 2500);
+            }
 
             Log.e("Promo", "result: " + result + "  error: " + e);
             if (e != null) {
